When the opponent search goes wrong on the FindOpponent screen, the log barely helps. A reply with a status other than 200 is dropped without a trace, a reply with too few or too many players passes unremarked, and a malformed one leaves only a bare printed stack trace. Please make each of these outcomes, and the normal one, recognisable in the app's log under one tag, with enough detail to see how far the reply got. Our messages must not write out the reply text, since it carries player names and avatars. What the screen does must stay as it is.

The listener turns the search reply into JSON, checks that `status` is 200, walks the `data` array and finally posts a `MatchStartTask` with a delay of 3000 ms. Only that path leaves anything to see. If the status is something else, the `if` is simply not entered and the method returns. The player keeps waiting, and a developer looking at the log cannot tell a refused search from a reply that never came.

The `catch` has a different weakness. `ex.printStackTrace()` does say what the parser disliked, but under no tag of ours and without saying how far the work had got. That matters here because the loop touches the views entry by entry. A failure on a later entry comes after earlier ones have already been put on the screen, so the result is a half-filled screen and no match start. A failure on `status` itself leaves the screen alone. Those are two different problems, and today only a careful reading of the trace separates them.

I therefore keep two small pieces of progress outside the `try`: the status once it has been read, and a count of entries applied, raised at the end of each pass through the loop. They have to be declared before the `try` or the `catch` could not use them. The alternative is a separate `try` around each stage, but that would break up a simple method and risk changing which failures stop the match from starting. With the counters the control flow stays exactly as it is, and `getInt("status")` is still called at the same moment, after `Gson()` is created.

Take the reply `{"status":404}`. Under the present lines `getInt` gives 404, the comparison is false and nothing at all is recorded. Under the new lines the `else` branch writes a warning, "No match started, reply has status 404", and still does nothing else. Now take `{"data":[]}`. Today `getInt` throws and a stack trace is printed. Afterwards the same exception is logged as an error with "Reply failed: status unread, 0 entries applied, 11 characters", which points straight at a missing status.

A partial failure is the more interesting case. With status 200 and a `data` array whose first element is a proper object and whose second is the number 5, `getJSONObject(1)` throws after the first entry has been applied. The new message gives status 200 and 1 entry applied, so the half-filled screen is explained. If `data` is missing altogether, the same message shows status 200 and 0 entries applied.

The number of entries deserves its own warning. The screen has one local side and one opposing side, so two is the expected length, yet nothing checks it. An empty array still leads to the delayed start, and with three entries the third overwrites the opponent that the second put in `other_name`. I only report this, comparing `len` with 2 and carrying on. Refusing such replies would be a change of behaviour, and whether the server ever sends them on purpose still has to be checked. The warning comes before the loop, so it is there even if a later entry fails.

For output I use the platform's `Log`, with warnings for the odd replies, an error carrying the exception for the parse failure, and a debug line once the start is scheduled. The reply text stays out of my messages because `user.name` and `user.avatar` come from it, and its length is enough to recognise an empty or cut-off body. The exception's own text may still quote a fragment, as the printed trace can today. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

`FindOpponent` creates this listener with just the activity, and `MatchStartClickListener` and `MatchStartTask` hold it as their owner, so I leave the constructor and type parameter alone and keep the new constants in a private companion object. The header comment says a `JSONException` is only printed, which stops being true and needs correcting. A test should pin the warning for a 404, the warning for one and for three entries with the start still scheduled, no length warning for two, and the applied count when the second entry is malformed. It probably needs an Android-capable test environment, since `Handler` and the views already require one.

@@ -2,12 +2,14 @@
  * Handles the opponent-search reply for the FindOpponent screen. With status 200 it fills in names
  * and avatars from the data array and restyles the title as a game-starting-soon banner with a
  * colorDanger background and white text. The match then starts on a tap of that banner or through
- * a delayed MatchStartTask, both built on this listener. Any other status changes nothing, and a
- * JSONException is only printed.
+ * a delayed MatchStartTask, both built on this listener. Any other status changes nothing on the
+ * screen and is logged as a warning, as is a data array that does not hold two players. A
+ * JSONException is logged as an error together with how far the reply got.
  */
 package app.match.ui
 
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,20 @@
 class OpponentsResponseListener<T>(val findOpponent: FindOpponent) : com.android.volley.Response.Listener<T> {
     override fun onResponse(response: T) {
         val result = response as String
+        // Kept outside the try so that the catch block can tell how far the reply got.
+        var status: Int? = null
+        var applied = 0
         try {
             val data = JSONObject(result)
             val gson = Gson()
-            if (data.getInt("status") == 200) {
+            status = data.getInt("status")
+            if (status == 200) {
                 val roomUsers: JSONArray = data.getJSONArray("data")
                 val len: Int = roomUsers.length()
+                // Only reported: the match still starts with whatever the reply holds.
+                if (len != PLAYERS_PER_MATCH) {
+                    Log.w(TAG, "Expected $PLAYERS_PER_MATCH players, reply has $len")
+                }
                 for (i in 0 until len) {
                     val entry: JSONObject = roomUsers.getJSONObject(i)
                     val user: RoomUser = gson.fromJson(entry.toString(), RoomUser::class.java)
@@ -52,6 +62,7 @@
                         (findOpponent.findViewById<View>(R.id.other_name) as TextView).text =
                             user.name
                     }
+                    applied++
                 }
                 // The same find_opponent view is looked up again for the text, each colour and the
                 // click listener.
@@ -72,9 +83,26 @@
                 // Starts after 3000 ms unless the title was tapped first; startDuoMatch starts
                 // only one match.
                 Handler().postDelayed(MatchStartTask(this), 3000)
+                Log.d(TAG, "Match start scheduled, $applied entries applied")
+            } else {
+                Log.w(TAG, "No match started, reply has status $status")
             }
         } catch (ex: JSONException) {
-            ex.printStackTrace()
+            // The reply text is left out of the message: it holds player names and avatars.
+            Log.e(
+                TAG,
+                "Reply failed: status ${status ?: "unread"}, $applied entries applied, " +
+                    "${result.length} characters",
+                ex
+            )
         }
     }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val TAG = "OpponentsResponse"
+
+        // The local player and one opponent, the two sides the screen can show.
+        const val PLAYERS_PER_MATCH = 2
+    }
 }
